The bonus pager forgets where the user was. After a rotation or any other recreation, the list is delivered again and the pager jumps back to the first page. When the fragment's view is rebuilt on a return from the back stack, the pager also starts on the first page and the dot row is probably left empty. On every start, the screen tag always names page 1, whatever page is on screen.

The user should come back to the page they left, with matching dots. The view model and the start-of-screen tag should report that same page. Brand-new content should still open on the first page.

Today `showBonuses` always does the same thing with each list. It loads the adapter, highlights dot 0, moves the pager to item 0 without animation, and calls `updateMessages(list, 0)`. That last call reports page 0 to the view model through `startBonusPage`. `onStart` tags the screen with the tagging string plus "1", and its own comment says this happens even when a later page is showing. Nothing in the class keeps track of which page is on screen. The only code that learns about a page change is the `onPageSelected` listener, and it passes the index straight on to the dots and `selectBonusPage`, and the index plus one to the analytics tag.

The page is lost in two situations. The first is full recreation, after a rotation or after process state is restored. A new fragment instance runs `onCreate` and observes `getLisaBonusContent()` again. LiveData hands the latest list to the new observer, `showBonuses` runs, and the pager lands on page 0. The ViewPager's own saved position probably does not help, because the adapter is brand new and empty when the pager's state comes back. The second situation is a view rebuilt while the fragment instance survives, for example on a return from the back stack. The observer is still attached and the list has not changed, so `showBonuses` probably does not run again. `onViewCreated` then attaches the existing adapter to a fresh pager at item 0, and nothing calls `DotIndicatorUtils.updateDots` for the fresh dot layout.

I want the fragment to track the page itself. A `currentPage` field holds the index on screen. `onPageSelected` sets it on every change, and `showBonuses` sets it explicitly. The explicit set matters because `setCurrentItem` to the page the pager already shows probably fires no selection callback. `onSaveInstanceState` writes `currentPage` under a private key. `onCreate` reads the key back from its bundle into `pageToRestore`, and into `currentPage` as well when the value is not negative. That way `onStart`, which can run before the list arrives, already tags the right page.

Why a separate `pageToRestore` instead of letting `showBonuses` always keep `currentPage`? Because `showBonuses` deliberately resets to page 0 for fresh content. When the view model emits a genuinely new list, the user should start at the beginning, as today. `pageToRestore` separates "the first list after a recreation" from "a new list". `showBonuses` uses it once, only when it is at least 0 and below the new adapter count. In every case it then sets `pageToRestore` back to -1. After that, every later list resets to page 0 exactly as before.

For the back-stack case, `onViewCreated` is the natural place. The adapter is already attached there, and `currentPage` still holds the last page because the instance survived. When the adapter has at least one page, I clamp `currentPage` to `getCount() - 1`. I move the pager there without animation and rebuild the dots for that page and count. I do this before the page listener is registered, on purpose. Restoring the view should not report `selectBonusPage` or send a new screen tag, since the view model already heard about this page when the user reached it. After a full recreation the adapter is still empty at this point, so the block is skipped and `showBonuses` handles the restore when the list arrives.

`onStart` now appends `currentPage + 1` instead of the literal "1". On a first start the field is 0, so the tag keeps its suffix 1 and the comment in `onPageSelected` about matching suffixes stays true. The `onStart` comment needs rewriting, because it now describes the opposite behaviour.

`showBonuses` now passes the chosen page to `updateDots`, `setCurrentItem` and `updateMessages`. So `startBonusPage` receives the restored index and its message from the freshly built map, instead of always 0. A caller would notice this: after a recreation the view model hears a start on, say, page 3 instead of page 0. That is the consistent choice, because it is the page the user actually sees. The comments in `showBonuses` and the javadoc of `updateMessages`, which says "showBonuses always passes 0", must change to match.

Take an example with a list of five bonuses, where the user is on index 3 and rotates the device. Under the present code, the new fragment's `onStart` tags suffix "1". The redelivered list puts the pager on item 0 with dot 0 highlighted of 5, and the view model gets `startBonusPage(0, message for 0)`. Under the new code, the bundle holds 3. `onStart` tags suffix "4", the list puts the pager on item 3 with dot 3 of 5, and the view model gets `startBonusPage(3, message for 3)`.

Now suppose the redelivered list has only two entries. The check `3 < 2` fails, so the page falls back to 0 and everything matches today's result. The one difference is that `onStart` already tagged suffix "4" before the list came. I accept that, because the list's size is unknown at that moment.

Other edge cases. A null list stays ignored and leaves `pageToRestore` untouched, so the next non-null list can still use it. An empty list gives a count of 0, so the restore check fails and page 0 is used, as today. When `showBonuses` moves the pager to a page other than the current one, `onPageSelected` still fires with the old message map, just as it does today when a list arrives while the pager is off page 0. I leave that behaviour alone. A bundle without the key yields -1 through the default argument, so nothing is restored.

Writing the private field from the anonymous listener is plain Java. I keep the existing `Intrinsics` null checks around the new view lookups so they match the rest of the file. The saved-state key is private to this class, and it adds nothing that a server or stored data depends on.

A test should pin several things down. Saving while on index 3, recreating, and delivering a five-entry list should leave the pager on item 3 and call `startBonusPage(3, …)`. The same recreation with a two-entry list should fall back to page 0. A second list delivered after the restore should reset the pager to page 0. A back-stack return with the page on index 2 should rebuild the view with item 2 selected and three or more dots, without a `selectBonusPage` call. And `onStart` should tag suffix "1" on a fresh start.

@@ -53,6 +53,18 @@
      * page with no entry looks up as null.
      */
     private Map<Integer, String> mapOfMessages;
+    /**
+     * Zero-based index of the page the pager shows. The page listener and showBonuses keep it
+     * current, and it is written to the saved state so a recreated fragment can return to it.
+     */
+    private int currentPage;
+    /**
+     * Page read back from the saved state, waiting for the first list that arrives after a
+     * recreation. It is -1 when there is nothing to restore.
+     */
+    private int pageToRestore = -1;
+
+    private static final String STATE_CURRENT_PAGE = "lisa_bonus_current_page";
 
     /**
      * These static accessors let the anonymous listeners and the local function-reference class
@@ -89,6 +101,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a recreation the saved page waits for the first list, which decides whether it
+        // still exists. Until then onStart already tags that page.
+        if (bundle != null) {
+            this.pageToRestore = bundle.getInt(STATE_CURRENT_PAGE, -1);
+            if (this.pageToRestore >= 0) {
+                this.currentPage = this.pageToRestore;
+            }
+        }
         // Starts empty, so the page listener has a map to read before the first list arrives.
         // updateMessages later swaps in the view model's map.
         this.mapOfMessages = new LinkedHashMap();
@@ -168,6 +188,17 @@
         // Attaches the adapter created in onCreate. If onCreate has not set it, the check above
         // throws.
         viewPager.setAdapter(bonusAdapter);
+        // When the view is rebuilt for a fragment that already holds bonuses, the pager and dots
+        // come back on the page shown before. This runs before the page listener is added, so
+        // nothing is reported again to the view model or analytics.
+        if (bonusAdapter.getCount() > 0) {
+            int page = Math.min(this.currentPage, bonusAdapter.getCount() - 1);
+            this.currentPage = page;
+            viewPager.setCurrentItem(page, false);
+            LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.lisa_bonus_dotslayout);
+            Intrinsics.checkNotNullExpressionValue(dotsLayout, "lisa_bonus_dotslayout");
+            DotIndicatorUtils.updateDots(dotsLayout, page, bonusAdapter.getCount());
+        }
         ((ViewPager) findViewById(R.id.lisa_bonus_viewpager)).addOnPageChangeListener((ViewPager.OnPageChangeListener) new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -179,6 +210,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembers the page, so onStart, the saved state and a rebuilt view use it.
+                BonusFragment.this.currentPage = i;
                 // Highlights the dot for the new page against the adapter's current count, for
                 // example dot 2 of 5.
                 LinearLayout linearLayout = (LinearLayout) BonusFragment.this.findViewById(R.id.lisa_bonus_dotslayout);
@@ -217,9 +250,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the first-page tag is sent again even when the pager is showing
-        // a later page.
-        Analytics.INSTANCE.trackScreen(getActivity(), getString(R.string.lisa_bonus_screen_tagging) + "1");
+        // Runs on every start and tags the page the pager shows, one-based like the page listener.
+        // On a first start this is page 1.
+        Analytics.INSTANCE.trackScreen(getActivity(), getString(R.string.lisa_bonus_screen_tagging) + (this.currentPage + 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps the shown page, so a recreated fragment can return to it when its list arrives.
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     private final void showBonuses(List<ContentLisaBonusEntity> list) {
@@ -236,19 +277,28 @@
             if (bonusAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
-            // Rebuilds the dots for the new count with the first one highlighted. The pager then
-            // jumps to page 0 without animation, so the shown page and the dots agree.
-            DotIndicatorUtils.updateDots(linearLayout, 0, bonusAdapter2.getCount());
-            ((ViewPager) findViewById(R.id.lisa_bonus_viewpager)).setCurrentItem(0, false);
-            // Page 0 is reported through startBonusPage here, while later page changes go through
-            // selectBonusPage in the listener.
-            updateMessages(list, 0);
+            // The first list after a recreation returns to the saved page if the new list still has
+            // it. Any other list starts on page 0. The saved page is used only once.
+            int page = 0;
+            if (this.pageToRestore >= 0 && this.pageToRestore < bonusAdapter2.getCount()) {
+                page = this.pageToRestore;
+            }
+            this.pageToRestore = -1;
+            this.currentPage = page;
+            // Rebuilds the dots for the new count with that page highlighted. The pager then jumps
+            // to it without animation, so the shown page and the dots agree.
+            DotIndicatorUtils.updateDots(linearLayout, page, bonusAdapter2.getCount());
+            ((ViewPager) findViewById(R.id.lisa_bonus_viewpager)).setCurrentItem(page, false);
+            // The shown page is reported through startBonusPage here, while later page changes go
+            // through selectBonusPage in the listener.
+            updateMessages(list, page);
         }
     }
 
     /**
      * Replaces mapOfMessages with the view model's mapping for the list, then reports page i with
-     * its message. showBonuses always passes 0.
+     * its message. showBonuses passes the page it shows: the restored page after a recreation,
+     * otherwise 0.
      */
     private final void updateMessages(List<ContentLisaBonusEntity> list, int i) {
         Map<Integer, String> map = this.mapOfMessages;
